Opening the album through openAlbum tells the caller nothing: whatever the user picks, and whether they back out, is thrown away. Callers should be able to receive the chosen pictures, and separately learn of a cancel, each being optional. Existing calls that pass only the activity, from Kotlin or Java, must keep working exactly as they do now, with both outcomes ignored.

Today openAlbum accepts only a FragmentActivity. It builds a PictureRequest with isOnlyAlbum set to true and hands it to openSelector with null for both onResult and onCancel. The comment above that call admits the consequence: any selection or cancel is dropped. So a screen can send the user to the album but has no way to use what they choose there. The launching side already has slots for both callbacks; the gap is purely that this entry point never lets anyone fill them.

The natural fix is to let openAlbum take the two callbacks as nullable parameters defaulting to null and pass them on under the argument names the call already uses. I put onCancel before onResult so that the result handler comes last and can be written as a trailing lambda. The program already calls select that way in its payment dialog, so the album call will read the same. The alternative would be to let callers pass a whole PictureRequest, but then someone could leave isOnlyAlbum off and the method would no longer mean what its name says. Keeping the request inside avoids that.

Default arguments alone are enough for Kotlin source, but they change the method that Java code or already compiled code sees. I therefore mark the function with JvmOverloads, which keeps a version that takes just the activity. Java also gains versions with onCancel alone and with both callbacks. The inner call keeps its named arguments, which matters because onResult comes before onCancel there, the reverse of the public order.

Take openAlbum(activity): at present openSelector receives onResult = null and onCancel = null, and with the new defaults it receives exactly the same two nulls, so the call behaves as before. Take openAlbum(activity) { results -> show(results) }, where show is some function of the caller: at present this does not compile, because there is no second parameter. Afterwards the lambda arrives as onResult while onCancel stays null, so a pick is delivered and a cancel is still ignored. Someone who cares about both passes onCancel by name and adds the trailing lambda.

Since null now means that a particular caller chose not to listen, I also spell that out in the parameter notes of openSelector, and the old remark about having no callbacks has to go because it would be false. A test should pin down three things: the activity-only call still launches with nothing to notify, a selection reaches only the result handler, and a cancel reaches only the cancel handler. A small Java call with just the activity is worth compiling too, since that is what the annotation protects. The request itself stays the album-only one in every case.

@@ -61,19 +61,33 @@
     /**
      * 打开系统相册，简化版调用
      * @param context Activity上下文，用于启动相册界面
+     * @param onCancel 取消选择的回调函数，可选参数，不传则忽略取消操作
+     * @param onResult 选择结果回调函数，可选参数，返回图片响应列表，不传则忽略选择结果
      *
      * 使用示例：
      * openAlbum(activity)
-     */
-    fun openAlbum(context: FragmentActivity) {
-        // Album-only mode with no callbacks: any selection or cancel is dropped.
+     * openAlbum(activity) { results ->
+     *     // 处理选择的图片列表
+     * }
+     * openAlbum(activity, onCancel = { }) { results ->
+     *     // 同时监听取消和选择结果
+     * }
+     */
+    @JvmOverloads
+    fun openAlbum(
+        context: FragmentActivity,
+        onCancel: (() -> Unit)? = null,
+        onResult: ((List<PictureResponse>) -> Unit)? = null
+    ) {
+        // Album-only mode: a selection or cancel is dropped only when its callback is left out.
+        // Named arguments are needed because openSelector takes onResult before onCancel.
         openSelector(
             context = context,
             request = PictureRequest(
                 isOnlyAlbum = true
             ),
-            onResult = null,
-            onCancel = null
+            onResult = onResult,
+            onCancel = onCancel
         )
     }
 
@@ -151,8 +165,8 @@
      * 内部方法，执行图片选择的核心逻辑
      * @param context Activity上下文
      * @param request 图片选择请求参数，包含所有选择配置
-     * @param onResult 选择结果回调函数
-     * @param onCancel 取消选择的回调函数
+     * @param onResult 选择结果回调函数，为null时忽略选择结果
+     * @param onCancel 取消选择的回调函数，为null时忽略取消操作
      */
     private fun openSelector(
         context: FragmentActivity,
